The name shown for an expiration rule comes only from the summary text the server supplied when the rule was loaded. A rule just created on the page has no summary at all, so its name comes back empty. A loaded rule whose clock start, duration or removal time has been changed keeps showing the old server text, which no longer matches the values that will be applied. The rule name should always describe the rule as it currently stands. It should fall back to a description built from the rule's own values whenever the server's text is missing or out of date.

Today getExpirationRuleName simply returns getSummary(), and summary is only ever filled by setSummary. As far as I know of the program, the expiration model calls setSummary right after building each rule from its composite. It builds a new rule with new ExpirationPolicy("0",null) followed by setNewFlag(true) and never gives it a summary. For that new rule the name is null. Nothing in the class ties summary to the fields it describes. setToExpire, setDuration and setRemovalTime change toExpire, duration and removalTime freely, and the summary keeps whatever the server said before.

Take the new-rule case concretely. The two-argument constructor sets toExpire to "NONE", duration to "0" and removalTime to "0", and populateRemoveOption turns that into "removeimm". summary stays null, so getExpirationRuleName returns null. In the second case a loaded rule carries a server summary S and a duration of "300", and the user calls setDuration("600"). getExpirationRuleName still returns S, although apply will send ExpireSecs "600".

I want two things. First, the class needs a way to describe a rule from its current values. Second, it needs to know when the server's summary can no longer be trusted. For the first I add a public describeRule method. It needs no server round trip, and a caller that wants the generated text on its own can call it directly. For the second I keep a private summaryStale flag. It is set when one of the three fields that reach the server actually changes value, and cleared again by setSummary.

One alternative is to clear summary itself whenever a field changes. That would alter what getSummary returns, which other code may rely on for the server's original text. The flag leaves getSummary and setSummary's stored value untouched. Only getExpirationRuleName consults it. getExpirationRuleName returns describeRule() when summary is null, empty or stale, and returns summary otherwise. A rule loaded with a non-empty summary and never touched therefore keeps exactly today's name.

The stale marking has to compare old and new values rather than fire on every setter call. Page bindings probably push the same values back on each submit, and an unchanged rule should not lose its server text just because setDuration("300") ran again. A small private static differs helper compares two possibly-null strings. setToExpire checks it before assigning, and it then calls setDuration("0") for null or "NONE" as before. That nested call marks the rule stale only if the duration really changes. setDuration and setRemovalTime mark stale the same way. setRemoveOption needs no change of its own. Its only effect on what gets applied is the setRemovalTime("0") call for null or "removeimm", and that already goes through the marking.

For the description text I follow what apply sends, not removeOption. apply writes toExpire, duration and, when non-null, removalTime. removeOption is only derived once in the constructors and is not re-derived by setRemovalTime, so it can disagree with removalTime after edits. A null or "NONE" clock start gives "Never expires". That mirrors the rule in setToExpire that such a clock start forces the duration to "0", so neither duration nor removal time matters there. Otherwise the text is "Expires " plus duration plus " seconds after " plus the clock start value as it stands, since ExpireSecs is a count of seconds. Then the removal clause follows. A removalTime of "" or "0" gives ", removed immediately once expired", matching the test in populateRemoveOption. Any other non-null value gives ", kept in cache up to " plus the value plus " seconds once expired". I assume MaxTimeInCacheAfter counts seconds like ExpireSecs, which is probably so but worth checking against the server. A null removalTime adds no clause, because apply leaves the server's value alone in that case and the rule's own data says nothing about it.

With the new lines, the new rule from the first example is named "Never expires" instead of null. In the second example, with a clock start value C and removalTime "0", setDuration("600") marks the rule stale. The name becomes "Expires 600 seconds after C, removed immediately once expired" instead of S. If the page later reloads the rules, the model builds fresh objects and calls setSummary, so the server text is back in charge.

Edge cases I keep in mind: duration could be null on a rule built from a composite whose EXPIRESECS value is null. StringBuilder appends "null" there rather than throwing, which is acceptable for a display string. An empty server summary is treated like a missing one, because showing a blank name is the same gap as showing none. The constructors assign fields directly, not through the setters, so a freshly built rule never starts out stale. Nothing in apply, setObjectName or the removal option logic changes. The attributes sent and the retry call stay as they are.

A test should check several cases. A rule built with ("0",null) has getExpirationRuleName equal to "Never expires" and getSummary still null. A rule given setSummary("S") returns "S" and keeps returning it after setDuration is called with its current duration. After setDuration with a different value it returns the generated text, while getSummary still returns "S". A later setSummary("T") brings back "T". It should also pin the removal clause for removal times "0", "" and "600", and check that a null removal time gives no clause.

@@ -25,6 +25,12 @@
     private String removeOption; 
     private String summary;
     /**
+     * Set when the clock start, duration or removal time changes after the summary was given, so
+     * the summary no longer describes the rule; getExpirationRuleName then describes the current
+     * values instead. setSummary clears it.
+     */
+    private boolean summaryStale;
+    /**
      * MBean of this rule on the server; it is set by setObjectName or by apply for a new rule, and
      * stays null until then.
      */
@@ -96,6 +102,8 @@
      * A null or "NONE" clock start forces the duration to "0".
      */
     public void setToExpire(String toExpire){
+        if (differs(this.toExpire,toExpire))
+            summaryStale=true;
         this.toExpire=toExpire;
         if (toExpire==null||toExpire.equals("NONE"))
             setDuration("0");
@@ -106,6 +114,8 @@
     }
 
     public void setDuration(String duration){
+        if (differs(this.duration,duration))
+            summaryStale=true;
         this.duration=duration;
     }
 
@@ -114,6 +124,8 @@
     }
 
     public void setRemovalTime(String removalTime){
+        if (differs(this.removalTime,removalTime))
+            summaryStale=true;
         this.removalTime=removalTime;
     }
 
@@ -125,6 +137,7 @@
     public void setSummary(String summary)
     {
         this.summary=summary;
+        summaryStale=false;
     }
 
     public String getSummary()
@@ -132,10 +145,42 @@
         return summary;
     }
 
+    /**
+     * Returns the summary given by the server, or describeRule() when there is none or when a
+     * field has changed since it was given.
+     */
     public String getExpirationRuleName()
       {
-      	return getSummary();
+        if (summary==null||summary.length()==0||summaryStale)
+            return describeRule();
+        return getSummary();
       }
+
+    /**
+     * Describes the rule from its current values. A null or "NONE" clock start gives
+     * "Never expires"; otherwise the text names the duration and clock start, followed by how long
+     * an expired object stays cached. A null removal time adds nothing about removal.
+     */
+    public String describeRule()
+    {
+        if (toExpire==null||toExpire.equals("NONE"))
+            return "Never expires";
+        StringBuilder text = new StringBuilder();
+        text.append("Expires ").append(duration).append(" seconds after ").append(toExpire);
+        if (removalTime!=null)
+        {
+            if (removalTime.equals("")||removalTime.equals("0"))
+                text.append(", removed immediately once expired");
+            else
+                text.append(", kept in cache up to ").append(removalTime).append(" seconds once expired");
+        }
+        return text.toString();
+    }
+
+    private static boolean differs(String oldValue, String newValue)
+    {
+        return oldValue==null ? newValue!=null : !oldValue.equals(newValue);
+    }
 
   /**
    * A removal time other than "" and "0" gives "donotcache"; "" or "0" gives "removeimm". For
